The audio settings wrapper has no way to control whether haptic channels in the audio are muted. On API 29 and up, the platform can play haptic channels alongside sound, but it mutes them by default. Since this class is the only place the attributes are built, anyone who wants haptics to play has no way to ask for it.

Please add an optional haptic setting with the platform default, muted, as its default. Existing callers must keep getting exactly the attributes they get today. The setting should count when two settings objects are compared. It should be ignored on devices older than API 29.

Today the class holds five ints: content type, flags, usage, allowed capture policy and spatialization behavior. `getAudioAttributes` builds the platform object once and reuses it. Content type, flags and usage are always set. Inside the `sdkInt >= 29` check it adds the capture policy, and inside the `sdkInt >= 32` check it adds the spatialization behavior. Nothing else reaches the builder, so every other builder option stays at the platform default. One of those options is whether haptic channels are muted. It belongs to this class's job, because it is a per-stream attribute set on `AudioAttributes.Builder`, and it has existed since API 29, the same level as the capture policy.

I want to add a sixth field, `hapticChannelsMuted`, as a final boolean like the other settings. I will set it through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. This keeps every current `new AudioAttributesWrapper(...)` call and the `DEFAULT` constant compiling and meaning what they mean now. The comment on `DEFAULT` describes the five-argument call it still uses, so it stays correct.

Inside the existing `sdkInt >= 29` branch I call `builder.setHapticChannelsMuted(this.hapticChannelsMuted)` right after the capture policy. I call the builder method directly instead of going through a helper like `AudioAttributesApi29`. Adding a method to that helper would mean defining code outside this class, and the branch already guards the API level. Below 29 the value is stored and compared but never passed to the builder, which matches how the capture policy is handled.

A different approach would be a mutable setter, or a `with`-style copy method. The class is an immutable value, though, and the cached `audioAttributesV21` would go stale if a setting changed after the first build. A constructor argument avoids that problem entirely. I also considered making the parameter a nullable `Boolean`, meaning "leave the platform default". That adds a third state for no gain. The platform default is muted, so passing `true` explicitly produces the same attributes as not calling the setter at all.

Equality and hashing have to include the new field. Otherwise two wrappers that build different platform attributes would count as equal. I extend the comparison chain in `equals` and fold the boolean into `hashCode` as one more `* 31 +` step, using 1 for true and 0 for false. The cached object stays out of both, as the field comment already says. The class header says equals and hashCode compare "only the five ints", and it says only the capture policy is added from API 29. Both statements become false, so I reword them. The hashCode comment gives the value for `DEFAULT`, so it has to be recomputed.

Here is the worked value. Today `DEFAULT` hashes to 486696559. With the extra step it becomes 486696559 * 31 + 1. In exact arithmetic that is 15087593330. With int wrap that is 15087593330 minus 4 × 4294967296, which gives -2092275854. That is the number the comment should state. No stored format depends on this hash, and the class has no callers elsewhere in the program, so the change in value is safe.

Two examples. With `new AudioAttributesWrapper(0, 0, 1, 1, 0)` on API 29, the current code never calls the haptic setter. After the change the setter is called with `true`, so the built attributes keep haptic channels muted exactly as before. With `new AudioAttributesWrapper(0, 0, 1, 1, 0, false)` on API 29, the built attributes allow haptics. This instance is not equal to `DEFAULT` and hashes to -2092275855. On API 28 the same instance builds attributes identical to `DEFAULT`'s, yet the two wrappers still compare unequal. I accept that, because equality describes the requested settings, not what a given device honors. The same is already true of capture policy and spatialization on older devices.

A test should pin down several things. The five-argument constructor must yield `hapticChannelsMuted == true`, and `DEFAULT` must report that value. Two wrappers that differ only in the flag must be unequal and have different hash codes. `DEFAULT.hashCode()` must equal -2092275854. On an API 29 or newer runtime, `getAudioAttributes().areHapticChannelsMuted()` must reflect the constructor argument. No other settings, orders or branches change.

@@ -1,9 +1,9 @@
 /*
  * Holds five integer audio settings as an immutable value and turns them, on demand, into a
  * platform AudioAttributes that is built once and then reused. getAudioAttributes adds the capture
- * policy only on API 29 and up and the spatialization behavior only on API 32 and up, so older
- * devices get just content type, flags and usage. equals and hashCode compare only the five ints
- * and never the cached object.
+ * policy and the haptic channel setting only on API 29 and up and the spatialization behavior only
+ * on API 32 and up, so older devices get just content type, flags and usage. equals and hashCode
+ * compare only the five ints and the haptic flag and never the cached object.
  */
 package unnamed;
 
@@ -26,13 +26,23 @@
     public final int usage;
     public final int allowedCapturePolicy;
     public final int spatializationBehavior;
+    /**
+     * Whether haptic channels in the audio are muted; only applied on API 29 and up. The five-int
+     * constructor leaves it true, which matches the platform default.
+     */
+    public final boolean hapticChannelsMuted;
 
     public AudioAttributesWrapper(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
+        this(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, true);
+    }
+
+    public AudioAttributesWrapper(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior, boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
         this.spatializationBehavior = spatializationBehavior;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     public final AudioAttributes getAudioAttributes() {
@@ -41,6 +51,7 @@
             int sdkInt = MediaConstants.sdkInt;
             if (sdkInt >= 29) {
                 AudioAttributesApi29.setAllowedCapturePolicy(builder, this.allowedCapturePolicy);
+                builder.setHapticChannelsMuted(this.hapticChannelsMuted);
             }
             if (sdkInt >= 32) {
                 AudioAttributesApi32.setSpatializationBehavior(builder, this.spatializationBehavior);
@@ -57,7 +68,7 @@
         }
         if (other != null && AudioAttributesWrapper.class == other.getClass()) {
             other = (AudioAttributesWrapper)other;
-            if (this.contentType != ((AudioAttributesWrapper)other).contentType || this.flags != ((AudioAttributesWrapper)other).flags || this.usage != ((AudioAttributesWrapper)other).usage || this.allowedCapturePolicy != ((AudioAttributesWrapper)other).allowedCapturePolicy || this.spatializationBehavior != ((AudioAttributesWrapper)other).spatializationBehavior) {
+            if (this.contentType != ((AudioAttributesWrapper)other).contentType || this.flags != ((AudioAttributesWrapper)other).flags || this.usage != ((AudioAttributesWrapper)other).usage || this.allowedCapturePolicy != ((AudioAttributesWrapper)other).allowedCapturePolicy || this.spatializationBehavior != ((AudioAttributesWrapper)other).spatializationBehavior || this.hapticChannelsMuted != ((AudioAttributesWrapper)other).hapticChannelsMuted) {
                 return false;
             }
             return true;
@@ -67,8 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in a fixed order, starting from 527 (17 * 31); for DEFAULT this gives
-        // 486696559. Large values wrap in int arithmetic without error.
-        return ((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior;
+        // Folds the fields in a fixed order, starting from 527 (17 * 31), with the haptic flag
+        // counted as 1 when muted; for DEFAULT this gives -2092275854. Large values wrap in int
+        // arithmetic without error.
+        return (((((527 + this.contentType) * 31 + this.flags) * 31 + this.usage) * 31 + this.allowedCapturePolicy) * 31 + this.spatializationBehavior) * 31 + (this.hapticChannelsMuted ? 1 : 0);
     }
 }
